The rule group name box and the enabled checkbox at the top of the rule detail view appear only when an existing rule group is edited. A view that creates a new rule group has no way to offer the same row, so it cannot let the user name and enable the new group there. Also, populate() and validate() assume that row exists, so calling them on a new group fails.

Detail views should be able to opt in to showing the row for new rule groups too. Existing views should keep today's behaviour. Without the row, populating and validating should do nothing and pass.

Today init() assigns the rule group and then calls initBasicPanel() only when isUpdate() is true, which means the key is non-null and greater than zero. initBasicPanel() is the only place where ruleName and enabled are created. Its own comment says they exist only after it runs, and that happens only for updates. So the choice of whether the row is shown is fixed to one condition in the base class, and no subclass can change it without copying init().

The second half of the problem follows from that. populate() calls ruleName.getText() and enabled.getValue() directly. validate() calls ruleName.clearErrorState() as its first statement. When the row was never built, both dereference null fields. The Save button's click handler in createButtonPanel() calls validate() for new and existing groups alike, so the base class's own handler would throw if validate() ever reached the base implementation for a new group. Subclasses seem to work around this. The normalization view only calls populate() inside an isUpdate() check, and the validation view calls super.validate() and reports the name error itself. Those workarounds suggest the base class should tolerate the row's absence itself.

I want a single overridable decision point: a protected boolean hook consulted by init() in place of the bare isUpdate() call. By default it returns isUpdate(), so every existing view renders exactly as now. A subclass that wants the row on a new group overrides it to return true.

I could instead add a constructor flag or a setter. But the decision belongs to the concrete view type, not to a call site. The class already expresses per-view variation through protected methods such as createWizard(), loadRecord() and createButtonPanel(), so a hook fits that pattern. I also considered making initBasicPanel() protected and letting subclasses call it. That would let them insert the row in the wrong order, after the wizard has been added to mainContainer, whereas init() guarantees the row sits above the wizard.

The hook runs after this.ruleGroup is assigned, because the default calls isUpdate(), which reads the key. The existing comment in init() that ties the assignment order to isUpdate() needs to mention the hook instead. The Javadoc on init() and the comment on initBasicPanel() also become false as written, since the row is no longer "only for updates", so both need correcting.

For populate() and validate(), I key the new behaviour on whether ruleName is null, not on isUpdate() or the hook. What matters is whether the controls were actually built. A subclass could override the hook in a way that disagrees with isUpdate(), and checking the field is the one test that cannot disagree with reality. Without the row, populate() leaves the rule group's name and enabled state untouched and validate() returns true. With the row, both behave exactly as before, including clearing the previous error state and setting ruleGroupNameRequired on a blank name. The only behaviour a caller could notice is that validate() on a view without the row now returns true instead of throwing, and populate() does nothing instead of throwing.

Take a new group with key -1 in a view that overrides the hook to return true. Today the row is never built, and validate() throws a NullPointerException on ruleName.clearErrorState(). After the change the row is rendered with the group's current name. If the user leaves it as "  ", validate() marks the box with the ruleGroupNameRequired message and returns false, because isBlank treats whitespace as blank. For an existing group with key 12 in a view that does not override the hook, the hook returns isUpdate(), which is true, so the row is built and populated as today. For a new group in the same view, no row is built and validate() now simply returns true.

One edge case: prefilling calls ruleName.setValue(ruleGroup.getName()) and enabled.setValue(ruleGroup.getEnabled()), and a fresh group may have a null name or enabled value. GWT widgets probably accept null there and show an empty box and an unchecked box, but this still has to be checked against the widget toolkit. Tests should cover four things: the default hook matches isUpdate() for keys null, -1, 0 and 12; an overriding view shows the row on a new group; validate() passes and populate() leaves the group unchanged when the row is absent; and a blank name is still rejected when the row is present.

@@ -87,24 +87,25 @@
     }
 
     /**
-     * Initialize this view via {@link #initWizard()}; when updating an existing rule group, the rule group name and
-     * enabled controls are rendered first.
+     * Initialize this view via {@link #initWizard()}; when {@link #isBasicPanelShown()} is true (by default only when
+     * updating an existing rule group), the rule group name and enabled controls are rendered first.
      * 
      * @param ruleGroup The associated rule group
      */
     public void init(UiRuleGroup ruleGroup) {
-        // This must be assigned before isUpdate(), which reads the rule group's key.
+        // This must be assigned before isBasicPanelShown(), whose default reads the rule group's key.
         this.ruleGroup = ruleGroup;
 
-        if (isUpdate()){
+        if (isBasicPanelShown()){
             initBasicPanel();
         }
         initWizard();
     }
     
     /**
-     * The name box and enabled checkbox exist only after this runs, which happens only for
-     * updates; populate() and validate() read them.
+     * The name box and enabled checkbox exist only after this runs, which happens only when
+     * isBasicPanelShown() is true (by default, for updates); populate() and validate() read them
+     * and pass without effect when they are absent.
      */
     private void initBasicPanel() {
         HorizontalContainer hc = new HorizontalContainer();
@@ -260,6 +261,18 @@
     }
 
     /**
+     * Whether the rule group name and enabled controls are rendered above the wizard. By default they are shown only
+     * when updating an existing rule group; views that also let the user name and enable a new rule group in this row
+     * can override this to return <code>true</code>. It is consulted once, from {@link #init(UiRuleGroup)}, after the
+     * rule group has been assigned.
+     *
+     * @return <code>true</code> to render the name and enabled controls; false otherwise
+     */
+    protected boolean isBasicPanelShown() {
+        return isUpdate();
+    }
+
+    /**
      * Show or hide the error image to indicate the specified tab has an error.
      * 
      * @param index tab index
@@ -326,18 +339,26 @@
     }
     
     /**
-	 * Copies the entered rule group name and enabled state into the rule group.
+	 * Copies the entered rule group name and enabled state into the rule group, when those controls are shown.
 	 */
     protected void populate() {
+        // Without the name and enabled controls there is nothing to copy, and the rule group keeps its values.
+        if (ruleName == null) {
+            return;
+        }
         // This copies the edited name and enabled state back into the rule group.
         ruleGroup.setName(ruleName.getText());
         ruleGroup.setEnabled(enabled.getValue());
     }
     
     /**
-     * Validates that the rule group name is not blank.
+     * Validates that the rule group name is not blank; passes when the name box is not shown.
      */
     protected boolean validate() {
+        // Without the name box there is no name to check here.
+        if (ruleName == null) {
+            return true;
+        }
         // The previous error is cleared first, so a corrected name no longer shows as invalid.
         ruleName.clearErrorState();
         if (StringUtils.isBlank(ruleName.getText())) {
